Hex decoding does not round-trip what the encoder writes whenever a word width of 2 or 4 is used and the data length is not a multiple of that width. The encoder writes the leftover bytes one by one, separated by spaces. The decoder ignores those separators and regroups the trailing bytes into a wrong, byte-swapped value. Malformed input is also handled badly: after an error is reported, decoding carries on and produces garbage bytes, or crashes on an odd number of digits. Decoding should respect value boundaries and reject bad input cleanly by returning an empty result.

Today `decode` walks the string character by character. It skips space, CR and LF, reads two characters as one byte, and pushes that byte into `tabOctet`. It flushes `tabOctet` to `result`, reversed unless bit 512 is set, whenever `nWidthPos` reaches `nByteWidth` or the end of the string is reached. Separators therefore carry no meaning: the byte count alone decides where one value stops and the next begins. Whitespace is only noise to be skipped.

That does not match `encode`. When the remaining bytes are too few for a full 2- or 4-byte value, `encode` sets `nByteWidth` to 1 and writes each remaining byte as its own value. With a non-zero width it also puts a space or a line break between values. The boundaries the decoder needs are in the text, but the decoder throws them away.

Take six bytes 01 02 03 04 05 06, little-endian, width 4. The encoded text probably has the shape "04030201 05 06". The current decoder reads 04 03 02 01 and flushes them reversed as 01 02 03 04, which is right. It then reads 05 into `tabOctet[0]` and 06 into `tabOctet[1]`. The end of the string forces a flush of two bytes, reversed, giving 06 05. The result is 01 02 03 04 06 05, so the tail is swapped. The same happens with width 4 whenever two or more single bytes are left over in a longer tail, and in big-endian mode the grouping is still only right by accident.

Error handling is the second weakness. The `switch` reports an error through `WDErreurManager.signalerErreur` with `formats[5]` for a character outside the hex set, and then simply `break`s and carries on. `Character.digit` then returns -1 for that character, and `(byte)((hi << 4) + lo)` quietly produces a wrong byte. For "ABC" with width 1, the first pair gives 0xAB. At index 2 the check `nNumOctetSource + 1 >= nSourceLenOctet` (3 >= 3) reports an error, but the next line still calls `szValue.charAt(3)`, which throws `StringIndexOutOfBoundsException` if the error call returns. A lone digit between separators, as in "0 1", is worse. The second character is a space, so the byte becomes (0 << 4) + (-1), i.e. 0xFF, with no error at all. The check also only looks at the first character of each pair. Besides, `Character.digit` accepts non-ASCII decimal digits such as Arabic-Indic ones, so those decode even though the `switch` reported them.

I want to rewrite the decoding loop around groups. A group is a maximal run of characters that are not separators. The separators stay exactly the three the old `switch` skipped: space, CR and LF. Each group is decoded on its own. Its digits are read in pairs, the bytes are collected in a buffer of `nByteWidth`, and the buffer is flushed when it is full or when the group ends. So a group shorter than the width, like the "05" left over by the encoder, becomes its own one-byte value. A long unbroken run, like the output of `encode` with width 0, is still cut into values of `nByteWidth` bytes. The flush itself keeps the old endianness rule: bytes are written in order when bit 512 of `nFlags` is set, and reversed otherwise. It moves into a small helper so the group loop stays readable.

I prefer this to the alternative the current code hints at, which is to treat a separator only as a signal to flush the pending buffer early. That would fix the tail case, but validation would still be spread across the character loop, and the odd-digit case would still need special handling at the end of every run. Working on whole groups makes the rule simple: a group must have an even number of characters, and each of them must be an ASCII hex digit. Otherwise the input is rejected.

For rejection I keep the existing messages. A bad width still goes through `formats[4]` unchanged, and every malformed-input case reports `formats[5]` once, as the old code already did for bad characters. After reporting, the new code stops decoding and returns an empty array. That is what the method already does for an invalid width with `new byte[0]`, so callers get the same kind of result for every kind of bad input instead of a half-decoded buffer or an exception. I keep the file's single-exit style with a `bValide` flag rather than returning from inside the loop.

To make digit checking strict I use a small helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else. That is exactly the set the old `switch` listed, and it closes the gap where `Character.digit` accepted other Unicode digits.

The examples under the new code: "04030201 05 06" with width 4 and flags 0 has three groups. The first fills the buffer and is written reversed as 01 02 03 04. The second and third are one-byte groups, written as 05 and 06. The result, 01 02 03 04 05 06, matches the original data. "ABC" with width 1 is a single group of three characters. Its odd length is reported through `formats[5]`, and the result is an empty array with no exception. "0 1" gives two one-character groups, and the first one is already rejected.

Compatibility for existing uses is my main worry. The bridge and codec helpers call `encode(data, 0, 1024)` and `decode(hex, 0, 0)`. Width 0 becomes width 1 in `decode`, so every value is one byte, regrouping cannot change anything, and valid encoder output decodes to the same bytes as before. The one intended difference is for hand-written input that splits a single multi-byte value across a separator. For example, "0102 0304" with width 4 used to give 04 03 02 01 and now gives 02 01 04 03, because each group is a value of its own. The task asks for that boundary-respecting behaviour, and it is the only reading consistent with what `encode` emits.

Nothing else in the class has to change in behaviour. `encode` keeps its output byte for byte. I only add a comment at its width fallback noting that the leftover bytes are written as separate values and that the decoder relies on the separators to read them back. I also expand the class comment and add a comment on `decode` so the input format and the error rule are written down. `toHexByte`, the `formats` table and its unmasking are not touched.

Edge cases to keep in mind: an empty string or a string of separators only yields an empty array, as before. Several consecutive separators, or CR LF pairs, are simply skipped. An uppercase or lowercase mix inside a group is fine. With bit 512 set and width 2, "0102 03" gives 01 02 03, and without it 02 01 03. `ByteArrayOutputStream` gets an initial capacity of half the string length, which is an upper bound on the output size.

A test should pin down round-trips of `encode` followed by `decode` for widths 1, 2 and 4, both endiannesses, and lengths 0 through 9, so that every tail shape is covered. It should also check with flag 1024 set and unset, so both space and line-break separators appear. It should check that "ABC", "0 1", "0G" and a string with a non-ASCII digit each report the error and return an empty array without throwing, and that the width-0 calls the bridge uses still give the same bytes as today.

@@ -7,6 +7,10 @@
 
 /**
  * Codec de conversion Hex <-> bytes.
+ * <p>
+ * Le texte hexadécimal est composé de groupes de chiffres séparés par des espaces ou
+ * des fins de ligne. Au décodage, chaque groupe est relu indépendamment : les valeurs
+ * ne chevauchent jamais un séparateur.
  */
 public final class HexCodec {
   private static final String[] formats = new String[]{
@@ -62,6 +66,8 @@
       StringBuilder result = new StringBuilder(nSourceLenOctet * 2);
 
       while (nNumOctetSource < nSourceLenOctet) {
+        // Les octets restants sont écrits un par un, chacun comme une valeur séparée :
+        // decode() s'appuie sur les séparateurs pour les relire correctement.
         if (nByteWidth == 2 && nNumOctetSource + 1 >= nSourceLenOctet) {
           nByteWidth = 1;
         }
@@ -142,6 +148,14 @@
     return (new String(szValue)).intern();
   }
 
+  /**
+   * Décode une chaîne hexadécimale.
+   * Chaque groupe de chiffres délimité par des espaces ou des fins de ligne est découpé en
+   * valeurs de nByteWidth octets (la dernière pouvant être plus courte), chacune étant écrite
+   * dans l'ordre des octets correspondant à l'endianness demandée (512 = big endian).
+   * En cas de caractère invalide ou de nombre impair de chiffres dans un groupe, une erreur
+   * est signalée et un tableau vide est renvoyé.
+   */
   public static final byte[] decode(final String szValue, int nByteWidth, final int nFlags) {
     if (nByteWidth == 0) {
       nByteWidth = 1;
@@ -153,77 +167,94 @@
       tabData = new byte[0];
     } else {
       int nSourceLenOctet = szValue.length();
-      ByteArrayOutputStream result = new ByteArrayOutputStream();
-
-      byte[] tabOctet = new byte[nByteWidth];
-      int nWidthPos = 0;
-
-      for(int nNumOctetSource = 0; nNumOctetSource < nSourceLenOctet; ) {
-        char charCourant = szValue.charAt(nNumOctetSource);
-        switch(charCourant) {
-          case '\n':
-          case '\r':
-          case ' ':
-            ++nNumOctetSource;
-            continue;
-          case '0':
-          case '1':
-          case '2':
-          case '3':
-          case '4':
-          case '5':
-          case '6':
-          case '7':
-          case '8':
-          case '9':
-          case 'A':
-          case 'B':
-          case 'C':
-          case 'D':
-          case 'E':
-          case 'F':
-          case 'a':
-          case 'b':
-          case 'c':
-          case 'd':
-          case 'e':
-          case 'f':
-            break;
-          default:
-            WDErreurManager.signalerErreur(Messages.getMessage(formats[5], new String[0]));
-            break;
-        }
-
-        if (nNumOctetSource + 1 >= nSourceLenOctet) {
+      boolean bBigEndian = (nFlags & 512) > 0;
+      ByteArrayOutputStream result = new ByteArrayOutputStream(nSourceLenOctet / 2);
+
+      boolean bValide = true;
+      int nNumOctetSource = 0;
+      while (bValide && nNumOctetSource < nSourceLenOctet) {
+        if (isSeparator(szValue.charAt(nNumOctetSource))) {
+          ++nNumOctetSource;
+          continue;
+        }
+
+        int nFinGroupe = nNumOctetSource;
+        while (nFinGroupe < nSourceLenOctet && !isSeparator(szValue.charAt(nFinGroupe))) {
+          ++nFinGroupe;
+        }
+
+        if (!decodeGroupe(szValue, nNumOctetSource, nFinGroupe, nByteWidth, bBigEndian, result)) {
           WDErreurManager.signalerErreur(Messages.getMessage(formats[5], new String[0]));
-        }
-
-        char charCourant2 = szValue.charAt(nNumOctetSource + 1);
-        byte byValue = (byte)((Character.digit(charCourant, 16) << 4) + Character.digit(charCourant2, 16));
-        if (nWidthPos < nByteWidth) {
-          tabOctet[nWidthPos++] = byValue;
-        }
-        nNumOctetSource += 2;
-        if (nWidthPos == nByteWidth || nNumOctetSource >= nSourceLenOctet) {
-          int i;
-          if ((nFlags & 512) > 0) {
-            for (i = 0; i < nWidthPos; i++) {
-              result.write(tabOctet[i]);
-            }
-          } else {
-            for (i = nWidthPos - 1; i >= 0; i--) {
-              result.write(tabOctet[i]);
-            }
-          }
-
-          nWidthPos = 0;
-        }
-      }
-
-      tabData = result.toByteArray();
+          bValide = false;
+        }
+
+        nNumOctetSource = nFinGroupe;
+      }
+
+      tabData = bValide ? result.toByteArray() : new byte[0];
     }
 
     return tabData;
+  }
+
+  // Indique si le caractère sépare deux groupes de chiffres hexadécimaux.
+  private static boolean isSeparator(final char c) {
+    return c == ' ' || c == '\r' || c == '\n';
+  }
+
+  // Valeur d'un chiffre hexadécimal ASCII, -1 si le caractère n'en est pas un.
+  private static int hexDigit(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
+  // Décode les chiffres de szValue entre nDebut (inclus) et nFin (exclu) par valeurs de nByteWidth octets.
+  // Renvoie false si le groupe contient un caractère non hexadécimal ou un nombre impair de chiffres.
+  private static boolean decodeGroupe(final String szValue, final int nDebut, final int nFin, final int nByteWidth, final boolean bBigEndian, final ByteArrayOutputStream result) {
+    if (((nFin - nDebut) & 1) != 0) {
+      return false;
+    }
+
+    byte[] tabOctet = new byte[nByteWidth];
+    int nWidthPos = 0;
+
+    for (int nPos = nDebut; nPos < nFin; nPos += 2) {
+      int nHaut = hexDigit(szValue.charAt(nPos));
+      int nBas = hexDigit(szValue.charAt(nPos + 1));
+      if (nHaut < 0 || nBas < 0) {
+        return false;
+      }
+
+      tabOctet[nWidthPos++] = (byte)((nHaut << 4) + nBas);
+      if (nWidthPos == nByteWidth || nPos + 2 >= nFin) {
+        writeValeur(tabOctet, nWidthPos, bBigEndian, result);
+        nWidthPos = 0;
+      }
+    }
+
+    return true;
+  }
+
+  // Écrit les nLen premiers octets d'une valeur dans l'ordre correspondant à l'endianness.
+  private static void writeValeur(final byte[] tabOctet, final int nLen, final boolean bBigEndian, final ByteArrayOutputStream result) {
+    int i;
+    if (bBigEndian) {
+      for (i = 0; i < nLen; i++) {
+        result.write(tabOctet[i]);
+      }
+    } else {
+      for (i = nLen - 1; i >= 0; i--) {
+        result.write(tabOctet[i]);
+      }
+    }
   }
 
   private static char[] toMaskedChars(final String szValue) {
